Code that shows a single font has no direct way to learn whether that font is currently being downloaded, although the cache tracks this. Let callers ask, either with the font info or with a plain file name, without changing what is tracked.

addDownloading records a font by putting fontInfo.getFileName() into downloadingFileNames, and that set is the real answer to whether a download is in progress. Nothing around it offers that answer for one font, though. A screen that wants to disable a button for one entry probably has to fetch the whole list of downloading fonts and search it, which is clumsy. It is also unreliable if that list leaves out names that have no indexed info.

I want a yes-or-no query that reads downloadingFileNames itself. Two forms make sense, because callers hold different things. Some have a FontInfo, as addDownloading expects, while FontChangeReceiver works with a bare file name when it calls removeDownloadingByFileName. For the bare name I could go through findInfoByFileName and then ask about the resulting info, but that method returns infoByFileName.get(cacheFileName), so a tracked font missing from the index would look idle. Mapping the name with ThemeUtils.getCacheFileName, just as findInfoByFileName does, and checking the tracked names directly keeps the same naming rule without depending on the index.

Take an info whose file name is "sans.ttf". After addDownloading the set contains "sans.ttf", yet today there is no call here that says so. With the new query the answer is true for that info, and false for one named "serif.ttf" that was never added. Given a raw name that maps to "sans.ttf", the name form also gives true, even when infoByFileName has no such entry and findInfoByFileName returns null. A null info gives false, in line with addDownloading, which ignores null.

Both queries only read, so adding, removing and looking up fonts behave as before. A test should pin down the answer before and after addDownloading, the null info, and above all the tracked font that was never indexed, since that is where a lookup through the index would go wrong. The set takes no lock in addDownloading, so whether callers stay on one thread still has to be checked.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Checks the tracked file names only, so it also answers for a font that has no entry in
+     * infoByFileName and is therefore skipped by getDownloadingInfos; null is never downloading.
+     */
+    public boolean isDownloading(FontInfo fontInfo) {
+        return fontInfo != null && downloadingFileNames.contains(fontInfo.getFileName());
+    }
+
+    /**
      * The name goes through findInfoByFileName, which first maps it with
      * ThemeUtils.getCacheFileName; if no info exists under the mapped name, removeDownloading gets
      * null and nothing is removed.
@@ -137,6 +145,15 @@
     public FontInfo findInfoByFileName(String fileName) {
         String cacheFileName = ThemeUtils.getCacheFileName(fileName);
         return infoByFileName.get(cacheFileName);
+    }
+
+    /**
+     * Maps the name with ThemeUtils.getCacheFileName like findInfoByFileName, but checks the
+     * tracked file names directly, so the font's info does not have to be indexed.
+     */
+    public boolean isDownloadingByFileName(String fileName) {
+        String cacheFileName = ThemeUtils.getCacheFileName(fileName);
+        return downloadingFileNames.contains(cacheFileName);
     }
 
     /**
